The estimated order amount can outlive the input it was computed from. If the user empties the quantity or price, types something that is not a number, or clears the buy/sell choice on a US order, the old figure stays on screen. It also stays when the currency label switches to US dollars, so a Hong Kong dollar amount can sit beside it. The confirmation text copies that figure, so a user can approve an order against a wrong amount. When no amount can be worked out, the label should show only its caption, and switching to US dollars should refresh the estimate.

updateEstimate only touches the label when it reaches a branch that has a result. Each other way out leaves the label alone: a blank quantity or price returns, a NumberFormatException returns, and a US order with no side checked falls through both side tests. In all of these the label keeps the amount from an earlier state. That matters beyond looks, because the confirmation text appends estimateText as it stands, so the leftover figure becomes part of what the user reads before sending.

The guard at the top of the method looks as if it covers blank fields, but it doesn't. It calls toString() on the views themselves, which gives a description of the widget and not its content, so it is never empty. The real blank check is the one on col1 and col2 further down. I drop the ineffective guard and let the check on the trimmed strings do the work, using TextUtils there so the existing import still has a purpose.

Two other places keep an old figure because they never recompute. Clearing the side group resets the buttons and background but skips updateEstimate, although the US amount depends on the side. And the US branch of updateCurrencySelection sets the label to 美元 and stops, so an HKD or TWD estimate can stay beside a US dollar label. Both need a call to updateEstimate.

For the method itself, I put the label back to 預估金額: as the first step and then compute as before. The alternative is to write the caption in each early return and add an else to the currency and side tests. That spreads one rule over several spots, and the next branch someone adds could miss it. Resetting first makes the caption the default for every exit, including a currency name that contains neither 台 nor 外. The label is written twice on a successful run, but both writes happen in the same call, so the user should only see the final text.

Take a US buy of 1000 at 10. The notional is 10000, the fee is 50, and the label shows 10050.00 before number formatting. If the user now empties the quantity, the present code sees an empty col1 and returns, so 10050.00 stays and would go into the confirmation. With the reset, the label reads 預估金額: and nothing more. If the price becomes a lone ".", BigDecimal throws, and the outcome is the same pair: the old amount today, the bare caption afterwards.

Clearing the side on that same order gives the bare caption too, since neither side test matches. In the Hong Kong market the formula does not use the side, so clearing it there simply recomputes the same figure from the same inputs. Going from Hong Kong to US with those inputs and buy checked replaces the Hong Kong amount with the 10050.00 one as the currency label changes.

One visible side effect is that the caption appears whenever the estimate is recomputed without a usable result, even if the label was blank just before. I think that is right, as the caption is what the row is for. The confirmation then carries the caption line without a number, which is honest about there being no estimate. I leave the line in place and don't hide it, so the layout of that text stays the same. One thing still has to be checked: the US branch of updateCurrencySelection must not run before the estimate label and inputs are looked up. The Hong Kong branch probably carries that same requirement already.

A test should pin down that a computed amount disappears when either input is emptied or set to ".", that clearing the side on a US order leaves just the caption, and that the switch to 美元 yields a USD figure. It should also check that valid input still gives the same amounts, for instance 10050.00 for the US buy above, and that the confirmation never contains a number the current inputs do not produce.

@@ -41,8 +41,8 @@
 public class OrderEstimatePage extends GoOrderFragment {
     /**
      * Resets both side buttons to grey before highlighting the checked one, so only one ever shows
-     * white text. A cleared group (id -1) restores the neutral background without recomputing,
-     * which leaves the last estimate text in place.
+     * white text. A cleared group (id -1) restores the neutral background and recomputes as well,
+     * so a US estimate, which needs a side, does not outlive the side it was computed for.
      */
     protected RadioGroup.OnCheckedChangeListener sideCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -75,6 +75,8 @@
                 ((RadioButton) rootView.findViewById(R.id.g_rb_buy)).setChecked(false);
                 ((RadioButton) rootView.findViewById(R.id.g_rb_sell)).setChecked(false);
                 rootView.setBackgroundColor(activity.getResources().getColor(BaseTrade.backgroundNone));
+                // Without a side there is no US amount, so the label must drop the old one.
+                updateEstimate();
                 if (orderConfig.isOptionM()) {
                     rootView.findViewById(R.id.go_layout_customize3_preamount).setVisibility(View.GONE);
                 }
@@ -89,23 +91,26 @@
     private TextView estimateText, priceInput2, volumeInput;
     private RadioGroup sideGroup2;
 
+    /**
+     * Recomputes the whole estimate from the current screen state. The label first goes back to
+     * its bare caption, so an exit without a result (blank or unparseable input, a US order with
+     * no side, a currency or market that matches no branch) never leaves an earlier amount behind.
+     * This matters because the confirmation text copies the label.
+     */
     @SuppressLint("SetTextI18n")
     private void updateEstimate() {
-        if (TextUtils.isEmpty(volumeInput.toString()) || TextUtils.isEmpty(priceInput2.toString())) {
-            return;
-        }
-        // Trimmed inputs. A blank value returns early and leaves the previously shown estimate
-        // untouched.
+        estimateText.setText("預估金額:");
+        // Trimmed inputs. A blank value returns early, and the label keeps only its caption.
         String col1 = quantityInput.getText().toString().trim();
         String col2 = priceInput2.getText().toString().trim();
-        if (col1.equals("") || col2.equals("")) {
+        if (TextUtils.isEmpty(col1) || TextUtils.isEmpty(col2)) {
             return;
         }
 
         BigDecimal qty;
         BigDecimal price;
-        // Text such as "1,000" or "." cannot be parsed. The method then returns quietly, and the
-        // old estimate stays on screen.
+        // Text such as "1,000" or "." cannot be parsed. The method then returns quietly, and only
+        // the caption stays on screen.
         try {
             qty = new BigDecimal(col1);
             price = new BigDecimal(col2);
@@ -141,7 +146,7 @@
             if (currencyAccountNames[selectedCurrencyIndex()].contains("台")) {
                 // Continuing the example: 10065.77 × 4 = 40263.08, then × 1.03 = 41470.9724,
                 // rounded half-up to 41470.97. If the currency name contains neither character,
-                // nothing is displayed.
+                // no amount is displayed, only the caption.
                 BigDecimal twAmt = hkAmt.multiply(new BigDecimal("4")).multiply(new BigDecimal("1.03")).setScale(2, BigDecimal.ROUND_HALF_UP);
                 estimateText.setText("預估金額" + " TWD: " + NumberUtil.formatNumber(twAmt.toPlainString()));
             } else if (currencyAccountNames[selectedCurrencyIndex()].contains("外")) {
@@ -159,7 +164,7 @@
                 BigDecimal usdAmt = qty.multiply(price).add(traderfee).setScale(2, BigDecimal.ROUND_HALF_UP);
                 // The US fee is recomputed as 0.5% with a floor of 35 and the Hong Kong fees are
                 // ignored. With a notional of 10000 the fee is 50, so the buy shows 10050.00. If
-                // no side is checked, nothing is written.
+                // no side is checked, no amount is written and the caption stays.
                 estimateText.setText("預估金額" + " USD:" + NumberUtil.formatNumber(usdAmt.toPlainString()));
             } else if (((RadioGroup) rootView.findViewById(R.id.go_SRG_BS)).getCheckedRadioButtonId() == R.id.g_rb_sell) {
                 //賣出
@@ -250,11 +255,12 @@
                 }
             } else if (marketButton.getText().toString().contains("美")) {
                 // The US market hides the currency picker with INVISIBLE rather than GONE, so the
-                // row keeps its space. The label is fixed to US dollars and no recompute happens
-                // here.
+                // row keeps its space. The label is fixed to US dollars, and the recompute replaces
+                // any HKD or TWD estimate that was shown before.
                 rootView.findViewById(R.id.go_market_and_currency_currency_heading).setVisibility(View.INVISIBLE);
                 currencyButton.setVisibility(View.INVISIBLE);
                 currText.setText("美元");
+                updateEstimate();
             }
         }
     }
@@ -400,8 +406,9 @@
             orderText += "商品：" + tradeInfo.getProductName() + "\n";
             orderText += "買賣：" + tradeInfo.getBuySell() + "\n";
             orderText += "股數：" + tradeInfo.getVolume() + "股" + "\n";
-            // The confirmation copies whatever the estimate label currently shows, so a stale or
-            // empty estimate is carried through as is.
+            // The confirmation copies whatever the estimate label currently shows. When no amount
+            // could be computed, that is the bare caption, or an empty line if the label was
+            // blanked and not recomputed since.
             orderText += estimateText.getText().toString() + "\n";
             if (orderConfig.getFlagG() == 1) {
                 StringBuilder sb = new StringBuilder();
